The deferred document actions can only handle one document. The picker (kind 0), the confirm dialog of the document list (kind 5) and the search confirm dialog (the fallback kind) each cast their argument to a single DocumentItem. So a screen that wants to defer the same action for a whole selection cannot, and passing a list fails with a ClassCastException. The methods they call already take lists.

These kinds should accept either one document or a collection of documents, keeping the collection's order. An empty collection should do nothing. Passing a single item must behave exactly as it does today.

DeferredAction is a small Function0 that holds an int kind, a target and an arg, and runs one of several screen actions when invoked. Three of the kinds deal with documents chosen by the user. Kind 0 calls showPicker on a BaseListFragment. Kind 5 calls showConfirmDialog on a DocumentListFragment. The default branch, which SearchFragment reaches with kind 7, builds a ConfirmDialog with two SelectionAction callbacks. All three start the same way: they cast arg to DocumentItem and wrap it in a one-element list, using CollectionsKt.arrayListOf or CollectionsKt.listOf.

The downstream calls are already list-shaped. showPicker and showConfirmDialog receive an ArrayList, and SelectionAction receives a List. The only thing tying these actions to one document is the cast at the top of each case. Kind 4 shows the same pattern for the recycle page: it takes its List argument as is and hands it to the delete launcher. So the class already treats a list of items as a normal argument shape, just not for the document kinds.

Today a caller that wants to defer one of these actions for several documents has no way to do it. If it passes a List as arg, the cast (DocumentItem) arg throws a ClassCastException when the action runs, which is typically deep inside a click or dialog callback. I want those three kinds to accept either a single DocumentItem or any Collection of them, and to pass the documents on in the collection's order.

I will put the normalisation in one private static helper instead of repeating it in three cases. If arg is not a Collection, the helper does exactly what kinds 0 and 5 do now: it casts to DocumentItem and wraps it with CollectionsKt.arrayListOf. If arg is a Collection, it copies it into a new ArrayList of the same size, casting each element to DocumentItem as it goes. Keeping the single-item path on the same cast and the same arrayListOf call matters. It means the existing callers of kinds 0 and 5, which pass their row item, get the same one-element list they get now. It also means a wrongly typed argument still fails with the same ClassCastException rather than a new exception type. A null arg still turns into a one-element list holding null, as it does today, because null is not a Collection and the cast of null succeeds.

I considered adding separate kind numbers for the batch variants. That would double the switch, force every caller to choose a number based on how many documents it has, and spread the same three calls over twice as many cases. Since arg is already typed as Object and the class already dispatches on what the arg is expected to be, inspecting the argument's shape is the smaller and more natural step. I also considered adding a second constructor that takes a List. It would add nothing, because the existing constructor accepts any Object and callers in Kotlin and Java already pass data straight through it.

Copying the collection instead of casting it to ArrayList has two benefits. The callee always gets a fresh, mutable ArrayList, which is the type the kind 0 and kind 5 cases already declare for their local variable. And any List or Set implementation works, not only ArrayList. The copy happens at invoke time, so it captures whatever the caller's collection holds at that moment. That matches today, where the item is also only read when the action runs.

An empty collection is a new case that cannot occur today, because one item always yields a list of size one. Opening a picker or a "delete these?" dialog for zero documents makes no sense. So each of the three cases returns Unit right away when the normalised list is empty, and no dialog or picker appears. The target cast still happens first in each case, as it does now, so a wrong target type is reported the same way regardless of the argument.

For the search branch, the list currently comes from CollectionsKt.listOf and is read-only. After the change it will be the ArrayList from the helper. The local variable stays declared as List, and SelectionAction is built with the same arguments, so this compiles unchanged. SelectionAction probably only reads the list to carry out the delete or cancel. That is worth checking, but a mutable list can only give it more, not less.

Take a single DocumentItem d passed with kind 5, as DocumentListFragment does. Today that gives showConfirmDialog([d]). With the helper it still gives showConfirmDialog([d]), built by the same arrayListOf call. Now take a List [a, b] passed with kind 5. Today the cast to DocumentItem throws a ClassCastException. With the new lines, showConfirmDialog receives [a, b] in that order. An empty list passed with kind 0 also throws today. With the new lines it returns Unit and showPicker is never called.

A collection holding something other than a DocumentItem fails on the per-element cast with a ClassCastException, just as a wrong single arg does. Duplicates and null elements are passed on unchanged. Deduplicating is the callee's concern, and silently dropping entries would hide caller mistakes.

To make the supported argument shapes discoverable, I will add a class-level comment listing each kind, the target it expects and the arg it accepts. It will say that 0, 5 and the fallback take one document or a collection of them. The comment describes only what the switch does: the office and PDF delayed opens, the PDF edit bar hide, the recycle delete, the file permission launch and the document actions. The only new import is java.util.Collection for the instanceof check. CollectionsKt stays in use through the single-item path of the helper.

Tests should pin down four things. A single DocumentItem still yields a one-element list for kinds 0, 5 and 7. A List of two items reaches showPicker, showConfirmDialog or the ConfirmDialog's SelectionAction in the same order. An empty collection causes no picker and no dialog. A collection containing a non-DocumentItem element raises ClassCastException when the action is invoked. The other kinds (1 to 4 and 6) do not touch the helper and should behave exactly as before.

@@ -27,12 +27,32 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+/**
+ * A deferred screen action, run when {@link #invoke()} is called.
+ *
+ * <p>Kinds and the arguments they expect:
+ * <ul>
+ *   <li>0: a {@code BaseListFragment} target; shows the picker for the documents.</li>
+ *   <li>1: an {@code OfficeViewerPage} target and a {@code Function0}; delayed open.</li>
+ *   <li>2: a {@code PDFViewerPage} target and an {@code ActionSheetFragment}; hides the edit bar.</li>
+ *   <li>3: a {@code PDFViewerPage} target and a {@code Function0}; delayed open.</li>
+ *   <li>4: a {@code RecyclePage} target and a {@code List}; permanent delete.</li>
+ *   <li>5: a {@code DocumentListFragment} target; shows the confirm dialog for the documents.</li>
+ *   <li>6: a {@code FileListFragment} target and a {@code SimpleButtonsFragment}; permission request.</li>
+ *   <li>any other kind: a {@code SearchFragment} target; shows the confirm dialog for the documents.</li>
+ * </ul>
+ *
+ * <p>The document kinds (0, 5 and the search fallback) accept either a single
+ * {@link DocumentItem} or a {@link Collection} of them. Collections are passed on
+ * in their own order; an empty collection makes the action do nothing.
+ */
 public final class DeferredAction implements Function0 {
     public final int kind;
     public final Object target;
@@ -42,6 +62,24 @@
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Turns the argument of a document action into a fresh list. A single
+     * {@link DocumentItem} gives a one-element list, as it always has; any
+     * {@link Collection} is copied in its iteration order, each element cast
+     * to {@link DocumentItem}.
+     */
+    private static ArrayList<DocumentItem> documentsOf(Object arg) {
+        if (!(arg instanceof Collection)) {
+            return CollectionsKt.arrayListOf(new DocumentItem[]{(DocumentItem) arg});
+        }
+        Collection<?> items = (Collection<?>) arg;
+        ArrayList<DocumentItem> docs = new ArrayList<>(items.size());
+        for (Object item : items) {
+            docs.add((DocumentItem) item);
+        }
+        return docs;
     }
 
     @Override
@@ -54,8 +92,10 @@
         switch (kind) {
             case 0: {
                 BaseListFragment page = (BaseListFragment) target;
-                DocumentItem doc = (DocumentItem) arg;
-                final ArrayList list = CollectionsKt.arrayListOf(new DocumentItem[]{doc});
+                final ArrayList list = documentsOf(arg);
+                if (list.isEmpty()) {
+                    return unit;
+                }
 
                 int i = BaseListFragment.DEFAULT_MODE;
                 page.showPicker(list);
@@ -102,8 +142,10 @@
             }
             case 5: {
                 DocumentListFragment documentListFragment = (DocumentListFragment) target;
-                DocumentItem doc2 = (DocumentItem) arg;
-                final ArrayList list7 = CollectionsKt.arrayListOf(new DocumentItem[]{doc2});
+                final ArrayList list7 = documentsOf(arg);
+                if (list7.isEmpty()) {
+                    return unit;
+                }
 
                 int i2 = DocumentListFragment.DEFAULT_MODE;
                 documentListFragment.showConfirmDialog(list7);
@@ -119,8 +161,10 @@
             }
             default: {
                 SearchFragment searchFragment = (SearchFragment) target;
-                DocumentItem documentItem = (DocumentItem) arg;
-                final List list8 = CollectionsKt.listOf(documentItem);
+                final List list8 = documentsOf(arg);
+                if (list8.isEmpty()) {
+                    return unit;
+                }
 
                 DocumentMediaFetcher companion = SearchFragment.companion;
                 searchFragment.getClass();
